In VisitTimeDialog, tapping another date always moves the selection to the first period of that date. A user who picks an afternoon slot and then compares dates loses that slot on each tap, and can confirm the wrong time without noticing.

Add an opt-in setting, keepPeriodOnDateChange, off by default. When it is on, a date tap should select the period with the time range the user last picked and bring it into view. If the date lacks that range, the first period is selected as today, but the user's pick still applies to later dates. Callers that leave it off see no difference.

The date tap handler rebuilds the right list from the tapped date. It sets choicedPeriod to null and then, inside the nested loops, marks a period only when rightIndex and periodIndex are both 0. Whatever the user had picked before plays no part in that expression. The selection therefore always lands on the first period of the first section, even when the new date offers exactly the same time range as the old one.

Take a date with two sections of 3 and 4 periods, where the user has picked 14:00-16:00 at index 1 of the second section. The user taps another date with the same layout. Under the present lines, choicedPeriod becomes the period at index 0 of the first section, say 08:00-10:00. Confirm only needs both picks to be non-null, so it accepts that pair. The user has to notice the jump and pick the afternoon slot again for every date they look at.

The default has to stay as it is. BuyServiceAdapter and ZmnDemandV6Activity both construct this dialog with a context and a response, and they should keep getting the first-period behaviour unless someone decides otherwise. So I want a public var that defaults to false, next to choiceTimeClickListener, which callers already assign on the instance. A constructor parameter would also work, but the dialog already takes its behaviour through a property, and a property can be set in the same apply block. The handler reads it at tap time, so it does not matter whether it is set before or after the dialog is shown.

To recognise the same slot on another date, I compare timeRange. The period objects belong to their own date, so identity cannot match across dates. Position is no better, because index 1 of the second section may be a different hour on a day with fewer slots. If timeRange repeats within a date, the first match wins and only that object is marked. I assume that timeRange is formatted the same way on every date, which is probably so, but it should be checked against a real response.

The obvious shortcut is to save choicedPeriod just before it is set to null and look for that. It works for one tap and fails on the second. Suppose the user picks 14:00-16:00, taps a date that only has mornings, and then taps a third date that does offer 14:00-16:00. After the second date, choicedPeriod is the morning fallback, so the third date would be matched against a slot the user never chose.

For that reason I keep a separate field, preferredPeriod, which records intent rather than the current selection. It starts as the period marked in the response, if there is one, and afterwards changes only when the user taps a period. In the sequence above, the second date falls back to its first period, while the third date selects 14:00-16:00 again. If nothing is marked and no period has been tapped, preferredPeriod is null, the search returns null, and the first period is chosen.

The marking moves out of the loops. Whether a match exists is only known once all sections have been looked at, so deciding inside the loop would mean marking the first period and then undoing it. The loops now only copy periods into the beans, and markPeriodAfterDateChange runs over the finished serviceTimeRightList. It picks the kept period or the fallback, then writes mark on every period by comparing it with that one object. Every period of the tapped date still gets its mark written, as before.

The fallback needs care to stay equivalent. The present condition only ever matches index 0 of section 0, so a date whose first section is empty ends with choicedPeriod null even if the second section has periods. Taking the first period of the first section, and not the first period found anywhere, gives the same result. A date without sections also still ends with null.

Keeping a slot is of little use if it ends up outside the visible area. The dialog already has a mechanism for that: initRightPosition holds a row offset that counts one header per section, and finlishLoad scrolls when that offset is above 8. With the option on, I write the offset of the newly selected period into the same field before the right list is replaced. In the 3 and 4 example, the offset is (3+1)+(1+1)=6. With two sections of 5 and the slot at index 3 of the second, it is (5+1)+(3+1)=10, which the existing comment equates to 500dp.

An offset of 6 does not pass the threshold, so finlishLoad leaves the scroll position alone. If the user had scrolled far down on the previous date, a slot near the top would then stay hidden. So when the option is on, I also return the NestedScrollView to 0 on a date tap. Offsets of 8 or less then start from the top, and larger ones get the usual scroll afterwards. Both steps sit behind the flag, so the default path neither touches initRightPosition on a tap nor moves the outer scroll view.

This relies on the right adapter calling finlishLoad again after its data is replaced. The comment there says that the reset to 0 stops later loads from scrolling again, which suggests that it does, but it should be confirmed in VisitTimeRightAdapter. One small race remains: a date tapped within the 50 ms delay of an earlier scroll can overwrite the offset that the pending Runnable is about to use. The worst outcome is a misplaced scroll position, while the selection itself is still right, so I accept that.

Tapping the date that is already selected goes through the same handler. Today that also throws the pick away in favour of the first period. With the option on, the tapped period matches itself and stays selected, which is what a user would expect from a tap that changes nothing.

Several comments describe the old rule and would become wrong. The one on the picks says that a date tap resets the period, the one above the left listener says that the first period becomes chosen, and the ones on initRightPosition and finlishLoad treat the offset as a value that only the initial load provides. They all need to mention the option.

A test should pin down the default first: with the flag off, a date tap selects index 0 of the first section regardless of the earlier pick. With the flag on, it should cover a matching range in a later section, a date without the range followed by one that has it, and a date with an empty first section and no match. Each case should check both the period handed to choiceItem and that no other period of that date has mark set to true. Where choicedPeriod stays null, confirm should not call the listener at all.

@@ -44,10 +44,16 @@
     private var serviceTimeRightList: ArrayList<ServiceTimeRightBean>? = null
     private var visitTimeRightAdapter: VisitTimeRightAdapter? = null
     /**
-     * The current picks; confirm needs both to be non-null, and a date tap resets the period.
+     * The current picks; confirm needs both to be non-null, and a date tap picks the period anew.
      */
     private var choicedPeriod: ZuoMuNiaoServiceTimeResponse.PeriodVO? = null
     private var choicedServiceDate: ServiceTimeLeftBean? = null
+    /**
+     * The period the user tapped last or, until then, the one marked in the response. Unlike
+     * choicedPeriod, it is not replaced when a date lacks its time range, so a later date can
+     * still be matched against it.
+     */
+    private var preferredPeriod: ZuoMuNiaoServiceTimeResponse.PeriodVO? = null
 
     /**
      * Index of the date whose mark is true; if several dates are marked, the last one wins.
@@ -56,9 +62,17 @@
     /**
      * Row offset of the marked period, counting one header row per section. For example, with
      * sections of 3 and 4 items and the marked period at index 1 of section 1, the value is
-     * (3+1)+(1+1)=6. The value is added for each marked period.
+     * (3+1)+(1+1)=6. The value is added for each marked period. With keepPeriodOnDateChange set,
+     * a date tap overwrites it with the offset of the period chosen for the new date.
      */
     private var initRightPosition = 0
+
+    /**
+     * Whether a date tap selects the period with the time range the user picked last, and scrolls
+     * to it. A date without that time range gets its first period, which is also what every date
+     * gets while this is false.
+     */
+    var keepPeriodOnDateChange = false
 
     var choiceTimeClickListener: ChoiceTimeClickListener? = null
 
@@ -115,12 +129,14 @@
             serviceTimeLeftList!!.add(serviceTimeLeftBean)
         }
 
+        preferredPeriod = choicedPeriod
+
         //初始化左边
         val visitTimeLeftAdapter = VisitTimeLeftAdapter(serviceTimeLeftList!! as List<ServiceTimeLeftBean>)
         // Sets mark on the tapped date and clears it on the others. The mark flags are written
-        // into the response's own objects, so they persist there. The first period of the first
-        // section becomes marked and chosen; if that date has no periods, choicedPeriod stays
-        // null.
+        // into the response's own objects, so they persist there. One period of the new date
+        // becomes marked and chosen, see markPeriodAfterDateChange; if that date has no periods,
+        // choicedPeriod stays null.
         visitTimeLeftAdapter!!.setItemClickListener(object : VisitTimeLeftAdapter.OnItemClickListener {
             override fun onItemClicked(dateItem: ServiceTimeLeftBean) {
                 choicedServiceDate = dateItem
@@ -129,17 +145,16 @@
                         it.mark = true
                         serviceTimeRightList!!.clear()
                         choicedPeriod = null
-                        it.servicePeriodVOList?.forEachIndexed { rightIndex, periodVO ->
+                        it.servicePeriodVOList?.forEach { periodVO ->
                             var serviceTimeRightBean = ServiceTimeRightBean();
                             serviceTimeRightBean.periodName = periodVO.periodName
                             serviceTimeRightBean.periodList = ArrayList()
-                            periodVO.periodList?.forEachIndexed { periodIndex, dTO ->
-                                dTO.mark = if (rightIndex == 0 && periodIndex == 0) true else false
-                                if (dTO.mark == true) choicedPeriod = dTO
+                            periodVO.periodList?.forEach { dTO ->
                                 serviceTimeRightBean.periodList!!.add(dTO)
                             }
                             serviceTimeRightList!!.add(serviceTimeRightBean)
                         }
+                        markPeriodAfterDateChange()
                         // Returns the right list to its top before the new date's periods replace
                         // the old ones.
                         findViewById<RecyclerView>(R.id.recyclerViewRight)?.scrollToPosition(0)
@@ -163,11 +178,13 @@
         visitTimeRightAdapter?.setItemClickListener(object : VisitTimeRightAdapter.OnItemClickListener {
             override fun onItemClicked(timeItem: ZuoMuNiaoServiceTimeResponse.PeriodVO) {
                 choicedPeriod = timeItem
+                preferredPeriod = timeItem
             }
 
             // Called by the right adapter once it has loaded. After a 50 ms delay, it scrolls the
             // NestedScrollView by 50dp per row; position 10 gives 500dp. The scroll happens only
-            // above 8 rows, and the reset to 0 stops later loads from scrolling again.
+            // above 8 rows, and the reset to 0 stops later loads from scrolling again, unless a
+            // date tap with keepPeriodOnDateChange has set a new offset.
             override fun finlishLoad() {
                 if(initRightPosition>8){
                     Handler().postDelayed(
@@ -180,6 +197,54 @@
         })
         findViewById<RecyclerView>(R.id.recyclerViewRight).layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerViewRight).adapter = visitTimeRightAdapter
+    }
+
+    /**
+     * Chooses one period of the rebuilt right list, marks it and clears the mark on all others.
+     * The choice is the preferred period if keepPeriodOnDateChange is set and the date offers it,
+     * otherwise the first period of the first section, or null if that section has none.
+     */
+    private fun markPeriodAfterDateChange() {
+        val keptPeriod = if (keepPeriodOnDateChange) findPreferredPeriod() else null
+        choicedPeriod = keptPeriod ?: serviceTimeRightList?.firstOrNull()?.periodList?.firstOrNull()
+        serviceTimeRightList?.forEach { section ->
+            section.periodList?.forEach { dTO ->
+                dTO.mark = dTO === choicedPeriod
+            }
+        }
+        if (keepPeriodOnDateChange) {
+            // Small offsets are shown from the top; finlishLoad scrolls on to the larger ones.
+            initRightPosition = rowOffsetOf(choicedPeriod)
+            findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first period in the right list with the preferred time range, or null.
+     */
+    private fun findPreferredPeriod(): ZuoMuNiaoServiceTimeResponse.PeriodVO? {
+        val timeRange = preferredPeriod?.timeRange ?: return null
+        serviceTimeRightList?.forEach { section ->
+            section.periodList?.forEach { dTO ->
+                if (dTO.timeRange == timeRange) return dTO
+            }
+        }
+        return null
+    }
+
+    /**
+     * Row offset of the period in the right list, counted like initRightPosition; 0 if absent.
+     */
+    private fun rowOffsetOf(period: ZuoMuNiaoServiceTimeResponse.PeriodVO?): Int {
+        var offset = 0
+        serviceTimeRightList?.forEach { section ->
+            section.periodList?.forEachIndexed { periodIndex, dTO ->
+                if (dTO === period) return offset + periodIndex + 1
+            }
+            // each earlier section takes its items plus one header row
+            offset += (section.periodList?.size ?: 0) + 1
+        }
+        return 0
     }
 
     private fun setListener() {
